Our connection window tests can only read a table's rows whole: every painted cell, left to right. A test that cares about two columns must spell out all the others or match a fragment of the text, so it breaks when an unrelated column moves and says little about which column it meant. Let a test read one row, or all rows, limited to the columns whose titles it gives, in the order it gives them, and let it read the titles themselves. A title that is missing or stands over several columns should fail clearly, showing the titles present. Whole-row reading must stay as it is.

The helper painted takes a table and a row number, walks from column 0 to getColumnCount() and joins what each renderer paints with a bar. The helper rows puts each of those strings in square brackets with a space between them. Neither takes anything that says which columns matter, so the only unit a test can ask for is the complete row.

That pushes column knowledge into string matching. One test waits until painted(rows, 0) starts with "1|Renamed|", which ties it to those two values being the first two columns. The intent is "this column now says Renamed", but what is written is "the text begins like this". If a column is put in front, the test fails for a reason that has nothing to do with renaming.

What I want is selection by title, because the title is what a user reads above the column and what stays meaningful when columns move. Taking column numbers from tests would be less work, but it keeps the dependence on order and makes the expectation harder to read. Splitting the painted string on the bar afterwards is worse: a cell whose own text holds a bar would shift everything after it.

So I add overloads of painted and rows that take titles as trailing arguments. Existing calls with only a table, or a table and a row, still resolve to the present signatures, since Java considers a variable-arity method only when no fixed-arity one applies. Both forms then share one private loop over an array of column positions. The whole-row form passes every position from 0 up to the column count, so its text is built from the same cells in the same order as now.

Take a table titled ID, NAME, STATE with the rows 1, Renamed, open and 2, Bolt, shut. Today rows(t) gives "[1|Renamed|open] [2|Bolt|shut]", and there is no way to ask for less. With the new lines rows(t) gives the same string, while rows(t, "NAME") gives "[Renamed] [Bolt]" and painted(t, 0, "STATE", "ID") gives "open|1". The separator has to depend on the position within the chosen columns, not on the column number: with the old test of col > 0, asking for STATE first would start the text with a stray bar.

For the titles I read the header value of each column in the table's column model, not the name from the data model. The column model is in view order, which is also what prepareRenderer and getCellRenderer expect, so a position found among the titles can go straight to them even after a user drags a column. It also honours a header value set on the column itself. I turn it into a string with String.valueOf, so a column without a header value appears as "null" instead of breaking the lookup.

A wrong title must not pass quietly. If the lookup returned -1 unchecked, the table would most likely throw an index error that never mentions the title. I assert instead, and the message carries the title asked for and the list of titles present: asking the example table for "NAMES" fails with "no column NAMES in [ID, NAME, STATE]". Comparison is exact, including case, because tests here should pin what is on screen.

Repeated titles need a decision as well. Taking the first match would let a test believe it checked one column while it read another, so I require that the first and last occurrence of a title are the same position and fail otherwise. Only reading by title is affected; the whole-row form goes by position and never looks a title up, so a table with two columns of the same title can still be read whole. Asking for the same title twice in one call is harmless and simply paints that column twice.

A table without rows deserves a thought. Since rows resolves the titles before its loop, a misspelt title fails there too, instead of returning an empty string that an assertion of emptiness would accept. One consequence to keep in mind is polling: a condition that reads by title before the table has its columns fails at once with an AssertionError, and whether the waiting helper swallows that still has to be checked before a test relies on it.

I make the list of titles available to tests, since it is needed for the lookup anyway and checking which columns a table offers is a natural assertion. The class comment should say that tests can read whole rows or only named columns. Tests for this should pin the unchanged whole-row text, a selection in a different order from the screen, a selection after a column has been moved, and both failures, the missing title and the repeated one, including that the message lists the titles.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -19,10 +20,11 @@
 import javax.swing.JTable;
 
 import org.junit.AfterClass;
+import org.junit.Assert;
 
 /**
  * A connection window of the test class that runs now, on its database, and how its tests choose
- * its panes and read what they show.
+ * its panes and read what they show, a table's rows whole or only the columns they name.
  */
 public class FBJConnectionTestSupport extends FBJTestSupport
 {
@@ -113,10 +115,21 @@
     /** a table's row as its cells paint it, the cells joined by |, a cell that paints only an image as its name */
     static String painted(JTable t, int row)
     {
+        return painted(t, row, allColumns(t));
+    }
+
+    /** a table's row as painted, only the columns with these titles, in the order given */
+    static String painted(JTable t, int row, String... titles)
+    {
+        return painted(t, row, columnsTitled(t, titles));
+    }
+
+    private static String painted(JTable t, int row, int[] columns)
+    {
         StringBuilder b = new StringBuilder();
-        for (int col = 0; col < t.getColumnCount(); col++) {
-            Component c = t.prepareRenderer(t.getCellRenderer(row, col), row, col);
-            b.append(col > 0 ? "|" : "");
+        for (int i = 0; i < columns.length; i++) {
+            Component c = t.prepareRenderer(t.getCellRenderer(row, columns[i]), row, columns[i]);
+            b.append(i > 0 ? "|" : "");
             if (c instanceof JLabel && "".equals(((JLabel)c).getText()) && ((JLabel)c).getIcon() instanceof ImageIcon)
                 b.append(((ImageIcon)((JLabel)c).getIcon()).getDescription().replaceAll(".*/|\\.png$", ""));
             else if (c instanceof JLabel)
@@ -128,10 +141,48 @@
     /** every row of a table as painted, [a|b] [c|d] */
     static String rows(JTable t)
     {
+        return rows(t, allColumns(t));
+    }
+
+    /** every row of a table as painted, only the columns with these titles, in the order given */
+    static String rows(JTable t, String... titles)
+    {
+        return rows(t, columnsTitled(t, titles));
+    }
+
+    private static String rows(JTable t, int[] columns)
+    {
         StringBuilder b = new StringBuilder();
         for (int row = 0; row < t.getRowCount(); row++)
-            b.append(row > 0 ? " " : "").append("[").append(painted(t, row)).append("]");
+            b.append(row > 0 ? " " : "").append("[").append(painted(t, row, columns)).append("]");
         return b.toString();
+    }
+
+    /** the titles over a table's columns, from left to right as shown */
+    static List columnTitles(JTable t)
+    {
+        List titles = new ArrayList();
+        for (int col = 0; col < t.getColumnCount(); col++)
+            titles.add(String.valueOf(t.getColumnModel().getColumn(col).getHeaderValue()));
+        return titles;
+    }
+
+    private static int[] allColumns(JTable t)
+    {
+        return IntStream.range(0, t.getColumnCount()).toArray();
+    }
+
+    /** where the columns with these titles stand; each title must be over exactly one column */
+    private static int[] columnsTitled(JTable t, String[] titles)
+    {
+        List shown = columnTitles(t);
+        int[] columns = new int[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            columns[i] = shown.indexOf(titles[i]);
+            Assert.assertTrue("no column " + titles[i] + " in " + shown, columns[i] >= 0);
+            Assert.assertTrue("several columns " + titles[i] + " in " + shown, columns[i] == shown.lastIndexOf(titles[i]));
+        }
+        return columns;
     }
 
     /** an independent read of the database: the query's rows, a|b c|d */
